Tapping the store button on the Start screen gives up too early. When a custom store link is configured and no installed app can handle it, the user gets the "Unable to find market app" snackbar at once. The ordinary web store page for this package, which a browser could usually open, is never tried. The store button should fall back to that page before it reports failure, and should not try the same URL twice. The native image link should use the URL it has just checked, not read the shared field a second time.

In the store case, the click handler builds playStoreUrl from getPackageName. It reads NewsAppUtils.storeUrl and overwrites it with playStoreUrl only when storeUrl is null or empty. Whichever URL wins is wrapped in a single ACTION_VIEW intent and started inside one try block. The catch for ActivityNotFoundException goes straight to the indefinite snackbar. So a non-empty storeUrl hides the built details URL completely. If nothing on the device resolves storeUrl, the user is told nothing can be found, even though the details URL uses https and would most likely open in any browser. That is the gap I want to close. The fallback URL is already computed on every click and then thrown away.

The native image case has a smaller version of the same awkwardness. It copies NewsAppUtils.nativeImageClickUrl into clickUrl and checks that copy for null and empty. Then it passes the shared field itself to Uri.parse, not the checked copy. The field is a shared static that is probably filled in by ad loading code. Reading it twice means the check and the use can disagree. The worst case is a null reaching Uri.parse after the check passed. Using the local copy throughout removes that.

Both link paths repeat the same steps: parse, build an ACTION_VIEW intent, start it from start, catch ActivityNotFoundException. The store case now needs those steps up to twice. So I pull them into one private helper, openUrl. It returns true when startActivity succeeds and false when no handler exists. Callers can then decide between trying another URL and reporting the failure. A boolean result fits better than letting the exception reach onClick, because the store case has to chain two attempts. Nesting a second try inside the first catch would put the snackbar two levels deep and be hard to read.

I considered trying playStoreUrl first and keeping storeUrl only as a fallback. I chose not to. The existing comment says storeUrl wins when non-empty. Whoever sets that field probably wants a particular destination, such as a market scheme link that opens the store app directly, so its priority must stay. I also considered unifying the failure reporting so both cases show the same snackbar. That is a different change, and the comments deliberately describe a snackbar for the store and a short toast for the image. Both messages, their texts and their lengths stay as they are.

The store case becomes two attempts guarded by a flag. The first attempt runs only when storeUrl is non-null, non-empty and not equal to playStoreUrl. If it succeeds, nothing else happens. If it is skipped or returns false, openUrl(playStoreUrl) runs. Only if that also returns false do we reach the existing snackbar block. The snackbar lines keep their indentation, text, color resource and yellow text, because the new condition encloses them at the same depth the catch did. The comment above the case has to be rewritten: storeUrl no longer simply wins, it is tried first. The class javadoc gets the fallback mentioned as well.

Some examples, for a package named a.b. First, storeUrl is a market scheme link for a.b, and the device has a browser but no store app. Today the single startActivity throws and the indefinite snackbar appears. With the new lines, openUrl(storeUrl) returns false and openUrl(playStoreUrl) opens the URL ending in "?id=a.b" in the browser, with no snackbar. Second, storeUrl is empty. Today and afterwards alike, exactly one attempt is made, with playStoreUrl, and the snackbar shows only if that fails. Third, storeUrl equals playStoreUrl exactly. The first attempt is skipped, so the same intent is not fired twice and a failure is reported after one try rather than two.

In the default branch the condition becomes: clickUrl non-null, non-empty, and openUrl(clickUrl) returning false. The toast follows. Because of short-circuit evaluation, a null or empty URL still does nothing, so the "Nothing happens" comment stays true. The comment contrasting the toast with the case 2 snackbar also still holds.

Nothing callers see changes. The constructor, the public fields actionId and start, and the onClick dispatch stay the same. The four existing constructions with ids 0 through 3 keep their meaning. Cases 0 and 1 are untouched. The Uri and Intent imports are still needed, now inside openUrl, and Color is still used by the snackbar, so the imports need no change.

A test should pin down the fallback order. With a non-empty storeUrl whose activity cannot be resolved, the next started intent must carry the details URL built from the package name, and no snackbar may appear. When both attempts fail, the snackbar must still appear with its existing text. When storeUrl equals the built URL, startActivity must be called once. For the image link, a null or empty nativeImageClickUrl must start nothing. An unresolvable one must produce the short toast, and the intent must carry the value that was checked.

@@ -19,7 +19,8 @@
 import com.news.tv.pakistannewstv.Start;
 
 /**
- * actionId 0 and 1 both reload ads. 2 opens the store page. Any other value opens
+ * actionId 0 and 1 both reload ads. 2 opens the store page, trying the built store details URL
+ * when NewsAppUtils.storeUrl is empty or cannot be opened. Any other value opens
  * NewsAppUtils.nativeImageClickUrl.
  */
 public final class StartClickHandler implements View.OnClickListener {
@@ -41,19 +42,17 @@
                 start.loadAds();
                 return;
             case 2:
-                // NewsAppUtils.storeUrl wins when non-empty; otherwise the store details URL is
-                // built from getPackageName, so package a.b gives a URL ending in "?id=a.b".
+                // NewsAppUtils.storeUrl is tried first when non-empty; the store details URL built
+                // from getPackageName (package a.b gives a URL ending in "?id=a.b") is the fallback
+                // when storeUrl is empty, equal to it, or has no handler.
                 String packageName = start.getPackageName();
                 String playStoreUrl = "https://play.google.com/store/apps/details?id=" + packageName;
                 String storeUrl = NewsAppUtils.storeUrl;
-                if (storeUrl == null || storeUrl.isEmpty()) {
-                    storeUrl = playStoreUrl;
+                boolean opened = false;
+                if (storeUrl != null && !storeUrl.isEmpty() && !storeUrl.equals(playStoreUrl)) {
+                    opened = openUrl(storeUrl);
                 }
-                Uri uri = Uri.parse(storeUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    start.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                if (!opened && !openUrl(playStoreUrl)) {
                     // Indefinite, so the message stays on rootLayout until dismissed or replaced;
                     // the background comes from a color resource and the text turns yellow after
                     // show.
@@ -69,15 +68,23 @@
                 // 2.
                 String clickUrl = NewsAppUtils.nativeImageClickUrl;
                 // Nothing happens when nativeImageClickUrl is null or empty.
-                if (clickUrl != null && !clickUrl.isEmpty()) {
-                    Uri uri2 = Uri.parse(NewsAppUtils.nativeImageClickUrl);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                    try {
-                        start.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(start, "Unable to find market app", Toast.LENGTH_SHORT).show();
-                    }
+                if (clickUrl != null && !clickUrl.isEmpty() && !openUrl(clickUrl)) {
+                    Toast.makeText(start, "Unable to find market app", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from start. Returns false instead of throwing when no
+     * installed app can handle it, so callers can try another URL or report the failure.
+     */
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            start.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
